When a news detail fails to load, the page asks for it again at once, after every failed result and with no limit. For an article that is gone, or a device that is offline, this probably means an endless run of requests while the page is open. Reloading should be bounded: the first reload still goes out immediately, the second after two seconds, the third after five, and then the page gives up. A successful load should drop any reload still waiting and restore the full allowance. Pages opened without a news id must still not reload.

A result without usable news, meaning a null resource, null content or an id of 0, falls through to the end of `invoke`. There the only condition is that `newsIdFromIntent` is not 0. If it holds, `loadNewsById` is called straight away. Nothing records that this has happened before, so the tenth failure is treated exactly like the first.

The handler is one instance per observer setup, and every value of `newsDetailResult` is passed to it. `loadNewsById` probably publishes its outcome through that same result, which closes the circle: failure, reload, failure, reload. The only brake is how long a request takes to fail, and offline that is often very short. That wastes battery and data, and it puts load on the server for an article that may never come back.

Because the same instance sees all results, it is the natural place to remember how many reloads have been made. I keep two private fields, `reloadCount` and `pendingReload`, and a short table of delays: 0, 2000 and 5000 milliseconds. The table's length is also the limit, so the two cannot drift apart. The leading 0 matters, since one quick second attempt is useful after a brief glitch and is what the page does today. A bare counter without pauses would stop the endless run, but it would spend all its attempts within the same outage. The constructor stays as it is, so `NewsLoadedHandler(this)` still compiles.

The wait runs in `viewModelScope`, which the success path already uses. Launched without a dispatcher it stays on the main thread, where the observer runs too, so the fields need no locking and `loadNewsById` is still called from the main thread. The scope is cancelled with the view model, so a waiting reload does not outlive it. For the first reload, `delay(0)` returns without suspending, so the request normally goes out during the same `invoke` call, as it does now.

Take an intent id of 42 with `from` equal to 100016, and four failed results in a row. Under the present lines each of them calls `loadNewsById(42, true, true)` immediately, and so would a fifth. Under the new lines the first failure makes that call at once, the second makes it after 2000 ms and the third after 5000 ms. On the fourth, `reloadCount` is 3, which equals the table size, so `scheduleReload` returns. With an intent id of 0, neither version makes any call.

Two results can also arrive close together. If a failure comes in while a reload is waiting, I cancel the waiting job and start the same delay again. `reloadCount` is increased only after the delay, just before the request, so a cancelled wait costs no attempt, and the limit check cannot discard the last reload while it is pending. If good news arrives during a wait, `resetReloads` cancels the job before the fragment is updated, so a late reload does not replace an article that is already displayed. It also sets the count back to 0, so a later failure gets all three reloads again.

The failure branch also builds a "news id" string that nobody reads, and I drop it along with the block around it. The comment at the top of the file says that any other result reloads the news, which stops being true without qualification, so it has to describe the limit. One thing still has to be checked: if `Resource` is also published with null content while a load is in progress, that value would count as a failure here, just as it already triggers a reload today.

A test should use a test main dispatcher with virtual time and a fake view model. It should pin down one call right after the first failure, a second only once 2000 ms have passed, a third after a further 5000 ms, and none after a fourth failure. Further cases should cover a success that cancels a waiting reload, a failure after a success that reloads immediately, two failures within one wait that produce a single call, and an intent id of 0 that never reloads.

@@ -2,7 +2,8 @@
  * Handles the result of loading a news detail into the base fragment. A result whose news has an
  * id other than 0 is stored on the fragment. It then runs the push action, marks the news read and
  * runs the popup recommendation job off the main thread, refreshes the UI and tracks the read. Any
- * other result reloads the news by the id from the intent.
+ * other result reloads the news by the id from the intent, a limited number of times and with
+ * growing pauses. A good result makes all of these reloads available again.
  */
 package app.newsdetail
 
@@ -12,15 +13,22 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.ui.news.detail.NewsDetailBaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewsLoadedHandler(
     private val fragment: NewsDetailBaseFragment<*>
 ) : (Resource<News>?) -> Unit {
 
+    // Reloads requested since the last good result. Only touched on the main thread.
+    private var reloadCount = 0
+    private var pendingReload: Job? = null
+
     override fun invoke(resource: Resource<News>?) {
         val news = resource?.content
         if (news != null && news.id != 0L) {
+            resetReloads()
             fragment.apply {
                 this.news = news
                 // The action receives the fragment's news, which was assigned just above, so it
@@ -45,13 +53,34 @@
             return
         }
 
-        fragment.let {
-            "news id: $news, ${it.newsId}"
-            // When the intent gave no id, a failed load is left as it is.
-            if (it.newsIdFromIntent != 0L) {
-                it.detailViewModel.loadNewsById(it.newsIdFromIntent, it.from == 100016, true)
-            }
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        val id = fragment.newsIdFromIntent
+        // When the intent gave no id or every reload is used up, a failed load is left as it is.
+        if (id == 0L || reloadCount >= RELOAD_DELAYS_MS.size) {
+            return
         }
+        val viewModel = fragment.detailViewModel
+        // A failure during the wait restarts the wait, without using up a reload.
+        pendingReload?.cancel()
+        pendingReload = viewModel.viewModelScope.launch {
+            delay(RELOAD_DELAYS_MS[reloadCount])
+            reloadCount++
+            viewModel.loadNewsById(id, fragment.from == 100016, true)
+        }
+    }
+
+    private fun resetReloads() {
+        pendingReload?.cancel()
+        pendingReload = null
+        reloadCount = 0
+    }
+
+    private companion object {
+        // The pause before each reload; the first one goes out at once.
+        val RELOAD_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L)
     }
 }
 
